Videos can only be paged with the full eleven-column projection. The video mappings look up every column strictly, so any lighter query, such as one that selects only id, name and size for a quick picker list, fails when its first page loads. Folders already tolerate missing columns. Videos need the same option so that slim projections can be paged without the loader throwing.

Today the mapping in convertRows depends on the rowType fixed at construction. Case 0 builds Folder rows and resolves its five columns with CursorUtil.getColumnIndex. A missing column gives -1, and the row then gets 0 or null for it. Case 1 and the default branch both build VideoEntity rows and resolve all eleven columns with getColumnIndexOrThrow. A video query that leaves out even one of those columns fails before any row is read. There is no mode in which a video page can come from a narrower SELECT.

I want a separate row type, 3, that maps VideoEntity rows with the same lenient lookup the Folder branch uses. One alternative is to make case 1 or the default branch lenient. I rule that out because the existing callers rely on those modes: one pages videos by ids with rowType 1, and one pages a join of edited_videos and videos with rowType 2. Their strictness is useful, because a broken full query fails loudly instead of quietly producing zeroed entities. A new value leaves both modes exactly as they are. The only value whose behaviour changes is 3, which today falls into the strict default branch and which no caller passes.

The new branch resolves all eleven names once per page with getColumnIndex. In the loop, each read falls back to 0 for numeric fields and null for name, parent and title when the index is -1. This mirrors the Folder defaults. I write each fallback as a conditional expression rather than the five-line if/else blocks of case 0. With eleven fields, the long form would swamp the switch, and the behaviour is the same. The VideoEntity constructor gets the same argument order as the other two video branches.

Some comments become inaccurate and need mending. The field comment should list the new mode. The note above the switch should say that values outside 0, 1 and 3 reach the default branch. The remark in case 1 about keeping new columns in the same position in "both" video branches should now say every video branch. The constructor doc remains true, because 3 is one of the "other" values that build VideoEntity rows.

Take a query that selects only id, name and size and returns one row: id 7, name "a.mp4", size 1024. With rowType 1, the page fails at the lookup of "parent". With rowType 3 today, it fails at the lookup of "duration", the second strict lookup in the default branch. With the new lines, rowType 3 yields a single VideoEntity(7, "a.mp4", null, null, 1024, 0, 0, 0, 0, 0, 0). A full eleven-column row under rowType 3 gives exactly what case 1 gives. A test should pin down four things: that partial row, the equality with case 1 on a full row, an empty cursor giving an empty list, and rowType 2 still throwing on a missing column.

@@ -27,7 +27,8 @@
  */
 public final class FolderDaoPagingSource extends LimitOffsetPagingSource {
 
-    // Row mapping used by convertRows: 0 maps folders, 1 and others map videos in two column layouts.
+    // Row mapping used by convertRows: 0 maps folders, 3 maps videos with lenient column lookup,
+    // 1 and others map videos strictly in two column layouts.
     public final int rowType;
 
     /**
@@ -53,7 +54,7 @@
      */
     @Override
     public final ArrayList convertRows(final Cursor cursor) {
-        // A rowType outside 0 and 1 falls into the default branch rather than failing.
+        // A rowType outside 0, 1 and 3 falls into the default branch rather than failing.
         switch (rowType) {
             case 0: {
                 // getColumnIndex returns -1 for a missing column instead of throwing, so a Folder
@@ -138,7 +139,40 @@
                     final long bucketId = cursor.getLong(bucketIdIdx);
                     final long dateAdded = cursor.getLong(dateAddedIdx);
                     // The argument order here fixes the meaning of each VideoEntity field, so a
-                    // new column must be added in the same position in both video branches.
+                    // new column must be added in the same position in every video branch.
+                    VideoEntity video = new VideoEntity(id, name, parent, title, size, duration, width, height, mediaId, bucketId, dateAdded);
+                    items.add(video);
+                }
+                return items;
+            }
+            case 3: {
+                // getColumnIndex returns -1 for a missing column, so a video query in this mode
+                // may select any subset of the eleven columns, as the Folder mapping allows.
+                final int idIdx = CursorUtil.getColumnIndex(cursor, "id");
+                final int nameIdx = CursorUtil.getColumnIndex(cursor, "name");
+                final int parentIdx = CursorUtil.getColumnIndex(cursor, "parent");
+                final int titleIdx = CursorUtil.getColumnIndex(cursor, "title");
+                final int sizeIdx = CursorUtil.getColumnIndex(cursor, "size");
+                final int durationIdx = CursorUtil.getColumnIndex(cursor, "duration");
+                final int widthIdx = CursorUtil.getColumnIndex(cursor, "width");
+                final int heightIdx = CursorUtil.getColumnIndex(cursor, "height");
+                final int mediaIdIdx = CursorUtil.getColumnIndex(cursor, "media_id");
+                final int bucketIdIdx = CursorUtil.getColumnIndex(cursor, "bucket_id");
+                final int dateAddedIdx = CursorUtil.getColumnIndex(cursor, "date_added");
+                ArrayList items = new ArrayList<VideoEntity>(cursor.getCount());
+                // A missing column gives 0 for numbers and null for strings.
+                while (cursor.moveToNext()) {
+                    final long id = idIdx == -1 ? 0 : cursor.getLong(idIdx);
+                    final String name = nameIdx == -1 ? null : cursor.getString(nameIdx);
+                    final String parent = parentIdx == -1 ? null : cursor.getString(parentIdx);
+                    final String title = titleIdx == -1 ? null : cursor.getString(titleIdx);
+                    final long size = sizeIdx == -1 ? 0 : cursor.getLong(sizeIdx);
+                    final long duration = durationIdx == -1 ? 0 : cursor.getLong(durationIdx);
+                    final int width = widthIdx == -1 ? 0 : cursor.getInt(widthIdx);
+                    final int height = heightIdx == -1 ? 0 : cursor.getInt(heightIdx);
+                    final long mediaId = mediaIdIdx == -1 ? 0 : cursor.getLong(mediaIdIdx);
+                    final long bucketId = bucketIdIdx == -1 ? 0 : cursor.getLong(bucketIdIdx);
+                    final long dateAdded = dateAddedIdx == -1 ? 0 : cursor.getLong(dateAddedIdx);
                     VideoEntity video = new VideoEntity(id, name, parent, title, size, duration, width, height, mediaId, bucketId, dateAdded);
                     items.add(video);
                 }
